Every monster shares one health bar timer, so when one is hit all of them show a bar. Each drawn bar also counts the shared timer down, so the more monsters are on screen, the shorter the bar lasts. Only the monster that was hit should show its bar, for a fixed time.

At present healthBarTimer is a private static byte. updateHit sets it to 30 when a monster survives a hit. paint calls drawHealthBar for any monster whose kind is not 4 while the timer is positive. drawHealthBar then ends with an unconditional healthBarTimer -= 1. That causes two visible problems. Every drawable monster shows a bar after any one of them is hit. The countdown also runs once per monster drawn, not once per frame. For example, with three monsters on screen and one hit, all three show bars and the 30 runs out after about 10 paint passes. With one monster on screen it lasts about 30. The duration depends on how crowded the screen is, and that is clearly not intended.

I want the timer to belong to each monster and to count down in the logic step, not the draw step. The field is private, so dropping static affects nothing outside the class. The assignment in updateHit and the check in paint work the same on an instance field. I am moving the decrement into updateLogic, just after the super.updateLogic check. That makes the bar last a number of logic frames and not a number of draws. I considered keeping the countdown in drawHealthBar but making it per instance. It would then still hang on paint frequency, and the timer would stop whenever the monster is not painted.

In updateLogic I guard the decrement with healthBarTimer > 0. Otherwise the byte would keep going negative every frame and eventually wrap. The old decrement sat only behind paint's positive check, so it never went below zero. The decrement runs before the frozen check. However, the game loop probably skips monster updates entirely while Monster.frozen is set, so the bar would simply hold during a freeze. A monster killed by the hit never sets the timer, because updateHit only sets it on the surviving branch, so nothing changes there.

Take two monsters where only the first is hit and survives. Today both draw a bar, and the shared timer drops by 2 per paint pass, so both vanish after about 15 passes. Afterwards only the first draws a bar, and its timer drops by 1 per logic frame, so it shows for about 30 frames. The second draws none. A test should pin down that only the hit monster's timer is 30, and that it reaches 0 after 30 updateLogic calls and stays there.

@@ -15,10 +15,10 @@
 public final class Monster extends Entity
 {
 	/**
-	 * Shared by every monster. updateHit sets it to 30 and each drawHealthBar call counts it down,
-	 * so the bar shows for about 30 draws after any monster survives a hit.
+	 * Per monster. updateHit sets it to 30 and updateLogic counts it down once per logic frame,
+	 * so only the monster that survived a hit shows its bar, for about 30 frames.
 	 */
-	private static byte healthBarTimer = 0;
+	private byte healthBarTimer = 0;
 
 	/**
 	 * Animation ids per behaviour. The row index is the behaviour value, and the columns are
@@ -166,9 +166,6 @@
 				30,
 				3);
 		}
-
-		// Counts down even at zero health, so the shared timer still runs out.
-		healthBarTimer -= 1;
 	}
 
 	public final boolean updateLogic()
@@ -177,6 +174,11 @@
 		// reset only on the true path.
 		if (!super.updateLogic())
 			return false;
+
+		// The health bar runs out on logic frames, so how often it is drawn does not change how
+		// long it shows.
+		if (healthBarTimer > 0)
+			healthBarTimer -= 1;
 
 		if (frozen)
 			return false;
